Passing a path that does not exist (or that names a directory) to the analyzer should print "<name> does not exist" and raise NotExistInputFile. Today it most likely fails later inside the parser, with a generic RuntimeException that wraps an unrelated error. Callers that catch NotExistInputFile never see it, and the message that says which input was missing is lost.

In initialize, the source file is loaded with FileContent.createForExternalFileLocation(fileName), and the result goes straight into GCCLanguage.getDefault().getASTTranslationUnit. The missing-file case is handled only by the catch for IllegalArgumentException, which prints "fileName does not exist" to stderr and throws NotExistInputFile. As far as I know, though, createForExternalFileLocation does not throw for a missing path. When the location is not a regular file, it returns null. The null content then reaches the parser, which most likely fails with a NullPointerException or a similar error. The final catch wraps that in a plain RuntimeException. The result is that the dedicated branch for a missing input probably never runs for the case it exists for.

I want a missing or non-regular input to be reported at the point where it is detected. The smallest fix that keeps every existing message and exception type is to check content for null right after it is created. When it is null, I throw an IllegalArgumentException carrying the file name from inside the try. The existing catch then prints the same "does not exist" line and throws NotExistInputFile, so there is still only one place that decides what a missing file looks like.

I considered two alternatives. One is to call the NotExistInputFile path directly at the check, but that would duplicate the stderr message. The other is to check with java.io.File before building the content. Both would work, but the second needs a new import and a second existence test that could disagree with the library's own view of what counts as a loadable file. Testing the returned value instead relies on exactly the condition that causes the failure.

There are a few edge cases. A path naming a directory also yields null content, so it is now reported as "does not exist", the same as a missing file. That is reasonable, because there is nothing to parse. Files that exist and parse are unaffected: content is non-null, the check is skipped, and the translation unit is built as before. A null fileName probably still fails inside createForExternalFileLocation and takes the generic RuntimeException path, and I leave that unchanged. The comment on the IllegalArgumentException catch should say that it is now reached through the null-content check, so nobody assumes the library throws it.

For example, with fileName "testCases/missing.c", the present code passes null content to the parser. The caller most likely sees a RuntimeException whose cause is an NPE, and stderr shows nothing useful. With the check, stderr shows "testCases/missing.c does not exist" and NotExistInputFile propagates out of exploreSrcFile, and out of exploreSrcFiles, which stops at that file as documented. A test should point exploreSrcFile at a nonexistent path and at a directory and expect NotExistInputFile in both cases. It should also parse a real file to confirm that the function list is still filled.

@@ -82,6 +82,12 @@
 		try {
 			IScannerInfo scannerInfo = newScanner();
 			FileContent content = FileContent.createForExternalFileLocation(fileName);
+			// createForExternalFileLocation returns null instead of throwing when fileName does not
+			// name a regular file; parsing null content would fail with an unrelated error, so report
+			// it here as a missing input.
+			if (content == null) {
+				throw new IllegalArgumentException(fileName);
+			}
 			// A null index and the empty-files include provider mean #include directives yield no
 			// content. Names declared only in included files therefore stay unresolved.
 			IIndex index = null;
@@ -94,6 +100,7 @@
 			System.out.println("TRANSLATION ERROR");
 			throw new RuntimeException(e);
 		} catch (IllegalArgumentException e){
+			// Reached for a missing or non-regular input file via the null-content check above.
 			System.err.println(fileName + " does not exist");
 			throw new NotExistInputFile();
 		} catch (Exception e){
